Resolving a document Uri to a path goes wrong for several legitimate document ids. An external storage file with a colon in its name gives a truncated path, and the primary volume root or a media id without a row part throws instead of returning. Downloads ids of the form "raw:" plus a path, or "msf:" plus a media row id, always give null even though they identify a file. Only the first colon of an id should separate its two parts. The volume root should give the storage directory, a media id without a row null, and both download forms should resolve.

Every document branch depends on taking a document id apart, and the present code does that with docId.split(":") or, for downloads, not at all. The external storage and media branches assume the split always yields exactly two elements. That holds for "primary:DCIM/a.jpg" and "image:17", which is why the common cases work, but the regular split cuts at every colon and also drops trailing empty strings. Both habits are wrong for an id whose second half is a free-form path.

Take "primary:Notes/10:30.txt". Today split returns "primary", "Notes/10" and "30.txt", and only split[1] is used, so the caller receives the external storage directory followed by "/Notes/10". That is worse than null, because it looks like a usable path and points at something else. Take "primary:" next, the id of the volume root. The trailing empty string is discarded, the array has one element, and reading split[1] throws ArrayIndexOutOfBoundsException. If I cut at the first colon only, the first id gives the directory plus "/Notes/10:30.txt" and the second gives "primary" with an empty path.

The downloads branch has a different gap with the same root: it treats the whole id as a number. The DownloadsProvider also hands out ids with a prefix. "raw:/storage/emulated/0/Download/a.pdf" carries the path literally, and "msf:42" names row 42 in the media store's files collection. Neither parses as a long, so, as the comment there says, they come back as null. The first needs no query at all, and the second only needs a lookup by row id against MediaStore.Files, which queryDataColumn already accepts through its selection parameters.

I considered calling split(":", 2) in place. It fixes the extra colons and keeps the trailing empty string, but an id with no colon still yields a single element, so each branch would need its own length check. A small private helper that always returns two elements, with an empty second one when nothing follows the first colon, removes that question. All three branches then share a single rule for reading an id, and what an empty second part means is decided where it matters.

That meaning differs per branch. For the primary volume an empty path is the root, so I return the storage directory itself without a trailing slash; a bare "primary" is treated the same way. For media there is no row to look up, so the answer is null instead of an exception. For "raw:" with nothing after it I don't want to return an empty string as if it were a path, so that id falls through to the numeric parse and ends up as null, as it does now.

Ids that work today should keep their results. "primary:DCIM/a.jpg" still gives the directory plus "/DCIM/a.jpg", because getPath on the File is the same text that string concatenation produces. "image:17" still splits into "image" and "17". A numeric download id has no prefix, so it skips both new checks and reaches the same parse and the same query. A media id with a second colon would now keep everything after the first one as its row id; media row ids are numbers, so such an id should not occur in practice.

There is a limit to what "msf:" can promise. The lookup reads the DATA column, and queryDataColumn returns null when the cursor is empty or the query fails, so a file the app may not read still yields null. That matches how the other lookups behave and callers presumably cope with it already. The prefixes are compared exactly, since the provider writes them in lower case.

Tests should pin the colon in a file name, the volume root, a media id with no colon, and both download prefixes, with "raw:" checked to return its path without touching the resolver. Alongside those I want the ordinary primary, media and numeric download ids covered, so that the shared helper cannot quietly change them. The "msf:42" case should check that "42" is passed as the selection argument.

@@ -42,18 +42,32 @@
             if (isExternalStorageDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
-                // "DCIM/a.jpg", which gives external storage dir + "/DCIM/a.jpg". Any other volume
-                // name leaves filePath null and reaches the final return.
-                String[] split = docId.split(":");
+                // "DCIM/a.jpg", which gives external storage dir + "/DCIM/a.jpg". Colons in the
+                // file name stay in the path. Any other volume name leaves filePath null and
+                // reaches the final return.
+                String[] split = splitDocumentId(docId);
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    String root = Environment.getExternalStorageDirectory().getPath();
+                    // "primary:" is the volume root, so there is no path to append.
+                    return split[1].isEmpty() ? root : root + "/" + split[1];
                 }
 
             }
             // DownloadsProvider
             else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // The download document id is parsed as a long, so a non-numeric id yields null.
+                String[] split = splitDocumentId(id);
+                // "raw:/storage/..." carries the filesystem path itself.
+                if ("raw".equals(split[0]) && !split[1].isEmpty()) {
+                    return split[1];
+                }
+                // "msf:42" names row 42 of the media store's files table.
+                if ("msf".equals(split[0])) {
+                    return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{split[1]});
+                }
+                // Any other download document id is parsed as a long, so a non-numeric id yields
+                // null.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     filePath = queryDataColumn(context, contentUri, null, null);
@@ -64,9 +78,12 @@
             // MediaProvider
             else if (isMediaDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
                 // A media document id such as "image:17" gives the type "image" here and the row
-                // id "17" in split[1].
+                // id "17" in split[1]. Without a row id there is nothing to look up.
+                if (split[1].isEmpty()) {
+                    return null;
+                }
                 String type = split[0];
 
                 Uri contentUri = null;
@@ -97,6 +114,19 @@
             filePath = uri.getPath();
         }
         return filePath;
+    }
+
+
+    /**
+     * Splits a document id at its first colon. The result always has two elements, and the second
+     * is empty when nothing follows the colon or the id has none.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{docId, ""};
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
 
